Options carries four optional settings under the field numbers 1 to 4, but those numbers exist only as bare literals inside the writing and sizing code. A caller who wants to know which settings an instance actually carries has to call each has-method separately and keep its own copy of the numbering. We want the field numbers published as named values on the class. We also want a way to ask, by number, whether a field is set, and to get all set numbers in the order they are written. The encoded output must stay exactly as it is.

Options keeps four settings, each with a separate flag: verboseSet, retryCountSet, compressSet and secureSet. That lets an explicit false be told apart from a value that was never set. The numbering lives in two places, a(output) and uw(). Each of them calls output.n, output.ae, ah.i_2.o or ah.i_2.ai with the literals 1, 2, 3 and 4. Nothing outside those two methods can name the numbers. A caller gets to them only by reading the header comment, which says verbose, compress and secure are fields 1, 3 and 4 and retryCount is field 2.

So there are two gaps. First, any code that reports or routes settings by field number has to hard-code the same literals, and the compiler cannot tie that copy to the writer. Second, asking "what does this instance carry" means four separate has-calls. The presence check that a(output) already uses to decide what to write is not available as one query. Callers that merge Options, such as the path that folds a value into a record's field105 through mergeFrom(...).mergeOptions(...), probably have this question too. They cannot answer it without repeating the ladder of has-checks.

My plan is to add four public static final int constants, VERBOSE_FIELD_NUMBER = 1, RETRY_COUNT_FIELD_NUMBER = 2, COMPRESS_FIELD_NUMBER = 3 and SECURE_FIELD_NUMBER = 4. Then a(output) and uw() use them in place of the literals. Because the constants are compile-time values equal to the old literals, the calls to output.n, output.ae, ah.i_2.o and ah.i_2.ai receive the same arguments as before. The bytes written and the size cached in memoizedSize stay the same. This matters, because saved data and peers depend on this encoding. Using the constants in both methods means the sizing and the writing cannot drift apart from what the class publishes.

On top of the constants I add two queries. isFieldSet(int fieldNumber) switches on the constants and returns the matching has-method. getSetFieldNumbers() returns the numbers of the set fields in ascending order. I build that array with the same four checks, in the same order as a(output) writes them. Both methods sit next to the accessors, after isSecure().

I considered having isFieldSet return false for an unknown number instead of throwing. But a number outside 1 to 4 is almost always a caller bug, such as a typo or a number from a different message. Answering false would hide it. Unknown fields that travel through Cg() are not settings of Options, so "set" has no meaning for them here. The method therefore throws IllegalArgumentException with the offending number in the message. Since the method is new, no existing caller sees a different exception.

I also considered returning a List<Integer> or a set instead of an int[]. An int array matches the primitive style of the rest of the class, avoids boxing, and keeps the order explicit. I fill a four-slot array and trim it with Arrays.copyOf. Each call gets a fresh array, so a caller that modifies the result cannot affect the instance. This needs an import of java.util.Arrays next to the existing java.io.IOException import.

A switch needs constant case labels. Declaring the numbers as static final int with literal initialisers makes them compile-time constants, so they work as case labels. The header comment at the top of the file stays true about the numbering. I extend it to mention that the numbers are now published and can be queried, so it still describes the class fully.

Here is a worked example. Take an Options built with setVerbose(false) and setRetryCount(3). Today the only way to learn what it carries is hasVerbose() true, hasRetryCount() true, hasCompress() false, hasSecure() false, plus the numbering read from the comment. With the new lines, getSetFieldNumbers() gives {1, 2}. isFieldSet(1) is true even though the value is false, because verboseSet is what is tested. isFieldSet(3) is false, and isFieldSet(5) throws IllegalArgumentException saying Options has no field number 5. In both versions, a(output) writes field 1 with false and field 2 with 3, in that order, and nothing for 3 or 4.

The default instance is the edge case. getDefaultInstance() has no flags set, so getSetFieldNumbers() returns an empty array and isFieldSet returns false for each of 1 to 4. An Options with all four set returns {1, 2, 3, 4}, and the copyOf trim leaves the array at full length. Nothing here touches memoizedSize or isInitialized. isInitialized() still returns true unconditionally, so builders that rely on build() never throwing are unaffected.

Nothing that callers pass today changes meaning. The has-methods, the value getters, newBuilder, mergeFrom and toBuilder keep their signatures and behaviour. The builder's merge logic reads the has-methods directly and is untouched. A builder or record class could later switch to the constants, but that belongs to those classes and is not needed here.

A test should pin down several things. The four constants must equal 1, 2, 3 and 4. getSetFieldNumbers() should return numbers in ascending order for a mix of set and unset fields, including an explicit false, and an empty array for the default instance. isFieldSet should agree with the matching has-method for every number and throw for 0, 5 and a negative number. Finally, serialising a few instances before and after should give identical bytes and identical uw() values, which confirms the encoding has not moved.

@@ -3,11 +3,13 @@
  * and the int retryCount as field 2, each paired with a flag that records whether it was set.
  * OptionsBuilder creates and fills instances. uw() adds up the encoded size of the set fields plus
  * Cg() and caches it. a(output) writes the set fields in field-number order. No field is required,
- * so every Options passes isInitialized.
+ * so every Options passes isInitialized. The field numbers are published as constants, and
+ * isFieldSet and getSetFieldNumbers report by number which fields a(output) would write.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Options extends ah.cf_2 {
 
@@ -38,6 +40,15 @@
       return Descriptors2.optionsAccessorTable;
     }
 
+    /** Field number of verbose on the wire. */
+    public static final int VERBOSE_FIELD_NUMBER = 1;
+    /** Field number of retryCount on the wire. */
+    public static final int RETRY_COUNT_FIELD_NUMBER = 2;
+    /** Field number of compress on the wire. */
+    public static final int COMPRESS_FIELD_NUMBER = 3;
+    /** Field number of secure on the wire. */
+    public static final int SECURE_FIELD_NUMBER = 4;
+
     /**
      * The flag is kept separate from the value so that an explicit false can be told apart from
      * unset: setVerbose(false) makes hasVerbose() true, and field 1 is written.
@@ -62,6 +73,42 @@
     public boolean hasSecure() { return secureSet; }
     public boolean isSecure() { return secure_; }
 
+    /**
+     * Reports whether the field with the given number was set, the same test that decides
+     * whether a(output) writes it.
+     *
+     * @throws IllegalArgumentException if the number is not one of the four Options fields
+     */
+    public boolean isFieldSet(int fieldNumber) {
+      switch (fieldNumber) {
+        case VERBOSE_FIELD_NUMBER:
+          return hasVerbose();
+        case RETRY_COUNT_FIELD_NUMBER:
+          return hasRetryCount();
+        case COMPRESS_FIELD_NUMBER:
+          return hasCompress();
+        case SECURE_FIELD_NUMBER:
+          return hasSecure();
+        default:
+          throw new IllegalArgumentException(
+              "Options has no field number " + fieldNumber);
+      }
+    }
+
+    /**
+     * Returns the numbers of the set fields in ascending order, which is the order a(output)
+     * writes them in. An Options with nothing set gives an empty array.
+     */
+    public int[] getSetFieldNumbers() {
+      int[] numbers = new int[4];
+      int count = 0;
+      if (hasVerbose()) numbers[count++] = VERBOSE_FIELD_NUMBER;
+      if (hasRetryCount()) numbers[count++] = RETRY_COUNT_FIELD_NUMBER;
+      if (hasCompress()) numbers[count++] = COMPRESS_FIELD_NUMBER;
+      if (hasSecure()) numbers[count++] = SECURE_FIELD_NUMBER;
+      return Arrays.copyOf(numbers, count);
+    }
+
     @Override
     public final boolean isInitialized() {
       // With no required fields this is constant, so OptionsBuilder.build() never throws through
@@ -75,16 +122,16 @@
       // The size is discarded; the call only fills memoizedSize ahead of writing.
       uw();
       if (hasVerbose()) {
-        output.n(1, isVerbose());
+        output.n(VERBOSE_FIELD_NUMBER, isVerbose());
       }
       if (hasRetryCount()) {
-        output.ae(2, getRetryCount());
+        output.ae(RETRY_COUNT_FIELD_NUMBER, getRetryCount());
       }
       if (hasCompress()) {
-        output.n(3, isCompress());
+        output.n(COMPRESS_FIELD_NUMBER, isCompress());
       }
       if (hasSecure()) {
-        output.n(4, isSecure());
+        output.n(SECURE_FIELD_NUMBER, isSecure());
       }
       Cg().a(output);
     }
@@ -100,16 +147,16 @@
 
       size = 0;
       if (hasVerbose()) {
-        size += ah.i_2.o(1, isVerbose());
+        size += ah.i_2.o(VERBOSE_FIELD_NUMBER, isVerbose());
       }
       if (hasRetryCount()) {
-        size += ah.i_2.ai(2, getRetryCount());
+        size += ah.i_2.ai(RETRY_COUNT_FIELD_NUMBER, getRetryCount());
       }
       if (hasCompress()) {
-        size += ah.i_2.o(3, isCompress());
+        size += ah.i_2.o(COMPRESS_FIELD_NUMBER, isCompress());
       }
       if (hasSecure()) {
-        size += ah.i_2.o(4, isSecure());
+        size += ah.i_2.o(SECURE_FIELD_NUMBER, isSecure());
       }
       size += Cg().uw();
       memoizedSize = size;
